The comment draft entity spells out the JSON name of every field it sends, but says nothing about the columns those same fields occupy in create_comment. The stored layout silently follows the Java field names, so a harmless-looking rename alters the table on every device. The content converter is also declared for the whole entity although a single field needs it. Make the storage side as explicit as the JSON side, readable field by field. Existing databases must keep working without a migration, and the JSON body and the way callers use the class must stay as they are.

This class has two jobs at once: it is a Room row in create_comment and a Gson body. The Gson half is written out, because each field of the body carries a @SerializedName. The Room half is left to convention. No field carries a column name, so Room falls back on the Java identifier. The two names differ, too: the field with JSON name post_id lives in a column called postID, and the only way to learn that is to know Room's default.

That default is the weakness. Take createdAt. Today it gives a column createdAt and a JSON key created_at. If someone renames the field to createdAtSeconds, together with its accessors, the JSON key holds still because it is annotated, but the column becomes createdAtSeconds. Room's recorded schema then no longer matches what is on the device, and opening an existing database at the same version fails Room's integrity check. With the column name stated, the same rename leaves both the column and the key where they are.

The natural tool is @ColumnInfo(name = ...), from the same androidx.room package that already supplies Entity and PrimaryKey. The names have to be exactly the present identifiers, including the uneven capitals: parentCommentID, postID, mediaID and commentID, but temporaryId. It is tempting to use snake case so that columns and JSON keys agree, and I decide against it. That would be a real schema change needing a migration, and any query that mentions the present columns would probably break. Only the name is given, so type affinity, collation and nullability continue to come from the field as before.

The converter is the second half of the same problem. @TypeConverters sits on the class, which puts LanguageConverter in scope for every field. The others are an int and plain strings, which Room stores natively. Only content has a type of its own, and the comment above it has to explain that the converter is somewhere in scope for the entity. Moving the annotation onto content puts it where it is needed, and the braces around a single class can go as well. The comment needs rewording, since its phrase about the entity's scope would otherwise mislead.

I consider two alternatives. Marking content as @Embedded would remove the need for a converter, but it would spread one column over several and change the stored format. Holding the column names in constants would help if queries were built from them, but inside this class it only adds a hop between a field and its name. Literal names beside the JSON names are easiest to compare.

Two concrete cases show that nothing moves. A draft with postID set to "42" is stored today in column postID and serialised under post_id, and it is the same afterwards; the difference is that the first name is now written down. A draft whose content is set goes through LanguageConverter today because of the class annotation, and afterwards because of the field annotation, landing in column content either way. dbId keeps its column and its auto-generated key, and it still has no @SerializedName or @Expose, so its treatment by Gson does not shift.

Callers create the object with its no-argument constructor and go through setters and getters such as setCreatedBy and getCommentID, and none of that is touched. One thing still has to be checked: whether any other entity or DAO leans on this class for its converter. That is unlikely, because a class-level annotation here covers only this entity's own fields.

A useful test would pin the table itself. It would open an in-memory database, read the column list of create_comment and compare it with the nine expected names, matching case exactly. A second would insert a draft with content set and read it back, which exercises the field-level converter. If schema export is switched on, the exported file should come out identical, and that is the quickest confirmation that no migration is due.

@@ -1,10 +1,12 @@
 /*
  * Holds a comment draft both as a Room row in create_comment and as a Gson body with the same
  * fields and JSON names as CreateCommentNotId. Only dbId is added, and it carries no @Expose or
- * JSON name. Every other field is private and is reached through a getter and setter.
+ * JSON name. Every other field is private and is reached through a getter and setter. Each field
+ * states its own Room column name, so the table does not depend on the Java field names.
  */
 package com.zentalix.base.entity.request.comment;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -15,37 +17,49 @@
 
 /** A comment being written: kept on the device until the pool has sent it (dbId is its row). */
 @Entity(tableName = "create_comment")
-@TypeConverters({LanguageConverter.class})
 public class CreateComment {
+    // The column names below are the ones existing databases already hold, capitals included.
+    // Changing one of them needs a Room migration; renaming the Java field does not.
+
     // Stays 0 until Room inserts the row and assigns the key, because with autoGenerate Room reads
     // 0 as unset.
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = "dbId")
     public int dbId;
-    // Content is not @Embedded, so Room can store it only through a type converter in scope for
-    // this entity.
+    // Content is not @Embedded, so Room can store it only through a type converter. No other field
+    // needs one, so the converter is declared here and not on the entity.
+    @TypeConverters(LanguageConverter.class)
+    @ColumnInfo(name = "content")
     @SerializedName("content")
     @Expose
     private Content content;
     // Keep these JSON names equal to those in CreateCommentNotId, since the two classes describe
     // the same comment body.
+    @ColumnInfo(name = "createdBy")
     @SerializedName("created_by")
     @Expose
     private String createdBy;
+    @ColumnInfo(name = "createdAt")
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    @ColumnInfo(name = "parentCommentID")
     @SerializedName("parent_comment_id")
     @Expose
     private String parentCommentID;
+    @ColumnInfo(name = "postID")
     @SerializedName("post_id")
     @Expose
     private String postID;
+    @ColumnInfo(name = "mediaID")
     @SerializedName("media_id")
     @Expose
     private String mediaID;
+    @ColumnInfo(name = "temporaryId")
     @SerializedName("temporary_id")
     @Expose
     private String temporaryId;
+    @ColumnInfo(name = "commentID")
     @SerializedName("comment_id")
     @Expose
     private String commentID;
